Hex colours in the CSS-style short form, such as "#0AF", come out of colorHex as fully transparent, so whatever is painted with them silently disappears. Short forms should give the same opaque colour as their six-digit equivalents. Text with too few digits to describe a colour, including an empty string, should give the caller's fallback colour. Six-digit and longer values must keep their present results.

colorHex trims the input, strips one leading '#', keeps the last six characters, puts "FF" in front and parses the result as a hexadecimal Long. That only forces an opaque colour when there really are six characters to keep. takeLast(6) returns a shorter string unchanged, so the "FF" slides down into lower digits instead of landing in the alpha byte. Nothing throws, runCatching sees a success, and porDefecto is never used. The result contradicts the function's own description, which promises an opaque Color or the fallback.

Two inputs show it. With "#0AF", the present code parses "FF0AF", which is 0x000FF0AF: the alpha byte is 00, so the colour is invisible, and its red, green and blue are wrong as well. After the change, each digit is doubled to "00AAFF" and the result is 0xFF00AAFF. With "1A2B3", the present code parses "FF1A2B3", which is 0x0FF1A2B3, an almost transparent colour that nobody asked for. After the change, five digits count as unrecognised and the caller gets porDefecto. An empty string is the same kind of case: today it parses as plain "FF", a transparent blue, and it will give porDefecto.

I want the length decision in one small private function that returns the six RGB digits, or null when the length fits no known form. Left-padding short input with zeros would be simpler and would make it opaque, but it would turn "#0AF" into a dark colour unrelated to the intended one. Rejecting everything shorter than six digits would be safe, but it would throw away short forms whose meaning is well defined. For four digits I treat the first one as alpha and drop it, because the eight-digit form already drops its first two digits. That keeps one rule throughout: alpha comes first and is ignored.

Six or more characters still go through takeLast(6), so "#1A2B3C" and "801A2B3C" both remain 0xFF1A2B3C. I leave seven-character and very long input alone too, since tightening those would change results that callers get now. Characters that are not hex still fail in toLong, including after doubling: "xyz" becomes "xxyyzz", which throws and ends in porDefecto. The nullable String extension only forwards to colorHex, so it picks up the same behaviour without its own handling. The signatures and the default fallback stay as they are.

A test should pin "#0AF" and "0AF" to 0xFF00AAFF, a four-digit value such as "#80AF" to that same colour, and both "" and "1A2B3" to an explicitly passed porDefecto. It should also keep one six-digit and one eight-digit case, to guard the existing results, and a three-character non-hex string, to confirm that the fallback still applies once digits are doubled.

@@ -322,8 +322,9 @@
 }
 
 /**
- * Parses an RGB hex string into an opaque Color, or returns porDefecto for null or unparsable
- * input.
+ * Parses an RGB hex string, in its six-digit or short three-digit form, into an opaque Color. Any
+ * alpha digits in front are ignored. Returns porDefecto for null or unparsable input, which
+ * includes text with too few digits to describe a colour.
  */
 fun colorHex(h: String?, porDefecto: Color = Tinta.Turquesa): Color {
     if (h == null) return porDefecto
@@ -331,11 +332,11 @@
         // Surrounding whitespace and one leading '#' are removed first, so " #1A2B3C " and
         // "1A2B3C" parse the same.
         val limpio = h.trim().removePrefix("#")
-        // Only the last six characters are kept and "FF" is put in front, so the colour is forced
-        // opaque. "#1A2B3C" becomes 0xFF1A2B3C, and with eight digits such as "801A2B3C" the first
-        // two are dropped, giving the same colour. Characters that are not hex make toLong throw,
-        // and runCatching turns that into porDefecto.
-        Color(("FF" + limpio.takeLast(6)).toLong(16))
+        val rgb = digitosRgb(limpio) ?: return@runCatching porDefecto
+        // rgb always has six characters, so the "FF" put in front lands in the alpha byte and the
+        // colour is forced opaque: "#1A2B3C" becomes 0xFF1A2B3C. Characters that are not hex make
+        // toLong throw, and runCatching turns that into porDefecto.
+        Color(("FF" + rgb).toLong(16))
     }.getOrDefault(porDefecto)
 }
 
@@ -344,3 +345,16 @@
  * top-level colorHex, so it gets its own name and only forwards.
  */
 @JvmName("colorHexDe") fun String?.colorHex(porDefecto: Color = Tinta.Turquesa): Color = colorHex(this, porDefecto)
+
+/**
+ * Returns the six RGB characters of a hex colour already stripped of its '#', or null when it is
+ * too short to be one. It checks only the length, not that the characters are hex digits.
+ */
+private fun digitosRgb(limpio: String): String? = when {
+    // "801A2B3C" carries alpha in its first two digits; they are dropped, leaving "1A2B3C".
+    limpio.length >= 6 -> limpio.takeLast(6)
+    // In the short forms each digit stands for a doubled one: "0AF" is "00AAFF". With four digits
+    // the first is alpha and is dropped, as in the eight-digit form.
+    limpio.length == 3 || limpio.length == 4 -> limpio.takeLast(3).map { "$it$it" }.joinToString("")
+    else -> null
+}
